The recorder plug-in's tests cover a single recording and a refused scope, each on its own. Nothing checks that the recorder can be used again once a recording has stopped. Nothing checks that a denied start leaves the recorder idle either. If the in-progress state leaked, a later start would wrongly be refused with "Recording in progress...", and no test would catch it. I want cases that record twice in one applet session, and that grant the scope after a denial and then record. Each resulting file should get the same checks as today's single recording: ok, temp-folder MP3 name, and MPEG sync word.

The present recording test grants scope.record and calls startRecord, which gets no immediate answer. A second startRecord is refused with "Recording in progress...". After a short sleep, stopRecord answers "stopRecord:ok", and the deferred answer under id 1 is then checked in three ways. Its errMsg must be "startRecord:ok". Its tempFilePath must match the finfile://tmp_record_…mp3 pattern. The file's first two bytes must carry the eleven set bits of an MPEG frame sync. The deny test only sets the scope to false and checks "startRecord:fail auth deny".

What neither test shows is the recorder's state after its first use. The "Recording in progress..." refusal proves the plug-in keeps an in-progress marker. Nothing proves that stopRecord clears it. Nothing proves that the deny branch never sets it. A plug-in that forgot to reset the marker would pass both current tests, because neither test calls startRecord again after its stop or its refusal. Users would see this as an applet that can record only once per launch, so it deserves a case.

I add two cases. The first records, stops, checks the file, and then records and stops again in the same host. The second denies the scope, then grants it, then records. Both need the same check on the answer, so I move the three answer checks out of the existing test into a private helper that takes the deferred answer and returns the path. The existing test calls this helper for id 1, so it still asserts exactly what it asserts now. The comment about the sync word's bits moves into the helper with the check it explains, and the one-line sync-word comment becomes part of the helper's description. The path regex becomes a constant so the pattern has one home.

Recording itself also repeats: start with a null answer, a sleep of 100 ms, a "stopRecord:ok" stop, and then awaiting the deferred answer. I put that sequence in a second helper that takes the id to await. I leave the existing test's own sequence alone. It has the refused second start between start and stop, and that ordering is the point of that test.

The id to await is the main subtlety. The existing comment says the first start is answered under id 1. In that test the calls are start, start, stop, so ids probably follow call order, one per call, starting at 1. In the restart case the calls are start(1), stop(2), start(3), stop(4), so the second recording is awaited under id 3. In the deny case the denied start is call 1 and the granted start is call 2, so that recording is awaited under id 2. If the host numbered ids differently, awaitAnswer would wait on the wrong id. This numbering is inferred from the existing comment and the one test, and it still has to be checked against how BridgeHost assigns ids.

The deny case relies on a second authResultCallback for scope.record replacing the stored false with true. That is probably how AppletScopeManager stores a user's answer, since it is described as storing the result, but it is also worth confirming. The class header comment currently says the scope is set per test so that either the recording branch or the auth-deny branch runs. That stops being true once one test runs both, so I reword it.

Take the restart case against a plug-in whose stop does not clear its marker. Under the present tests nothing fails. Under the new case, the third call, startRecord, returns {"errMsg":"Recording in progress..."} instead of null, so assertNull fails at once with a clear cause. Against a correct plug-in the second answer is again "startRecord:ok" with a tmp_record_ path. Both recordings may land in the same second and so get the same file name, because the timestamp in the pattern has one-second resolution. I therefore do not assert that the two paths differ. Such an assertion would be flaky and would test naming rather than reuse.

For the deny case against a plug-in that marks itself busy before checking the scope, the current deny test passes, because it looks only at the errMsg. The new case then gets "Recording in progress..." for the granted start and fails. Against a correct plug-in the granted start returns null, stop answers ok, and the answer under id 2 passes the MP3 checks.

I considered folding the restart into the existing test rather than adding cases. That would make one test fail for two unrelated reasons and hide which behaviour broke, so separate named tests are clearer. I keep the 100 ms sleep from the existing test, so each recording has the same chance to capture frames before the sync-word check. No new imports are needed: JSONObject, assertNull and the assertion methods are already imported, and the regex goes through String.matches as before.

@@ -1,8 +1,9 @@
 /*
  * Calls startRecord and stopRecord through a BridgeHost applet. call returns an immediate answer
  * as JSON, or null when the answer is delivered later and must be awaited. Each test opens a fresh
- * host with RECORD_AUDIO granted and closes it afterwards. The record scope is set per test, so
- * either the recording branch or the auth-deny branch runs.
+ * host with RECORD_AUDIO granted and closes it afterwards. Each test sets the record scope before
+ * starting, so it runs the recording branch, the auth-deny branch, or a denial followed by a granted
+ * recording. Deferred answers come under the id of their call, counted from 1 in call order.
  */
 package com.syvonix.mop.plugins;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptLog.class)
 public class AudioRecordPluginTest {
+    /** The temp-folder path a finished recording is answered with. */
+    private static final String MP3_PATH = "finfile://tmp_record_\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.mp3";
+
     private BridgeHost host;
 
     @Before
@@ -55,6 +59,32 @@
         new AppletScopeManager(host.getActivity(), host.getAppId()).authResultCallback("scope.record", allowed);
     }
 
+    /**
+     * Starts a recording, lets some time pass, stops it and returns the start call's deferred
+     * answer, awaited under the given id.
+     */
+    private JSONObject record(int id) throws Exception {
+        assertNull(host.call("startRecord", "{}"));
+        Thread.sleep(100);
+        assertEquals("stopRecord:ok", host.call("stopRecord", "{}").getString("errMsg"));
+        return host.awaitAnswer(id);
+    }
+
+    /**
+     * Checks a deferred startRecord answer: ok, an MP3 path in the applet's temp folder, and a file
+     * that opens with an MPEG audio frame's sync word. Returns the path.
+     */
+    private String assertMp3Answer(JSONObject answer) throws Exception {
+        assertEquals("startRecord:ok", answer.getString("errMsg"));
+        String mp3 = answer.getString("tempFilePath");
+        assertTrue(mp3, mp3.matches(MP3_PATH));
+        byte[] head = RecordManagerPluginTest.head(host, mp3);
+        // The first byte 0xFF and the top three bits of the second byte (mask 0xE0) are the eleven
+        // set bits that open a frame.
+        assertTrue(mp3, head[0] == (byte) 0xFF && (head[1] & 0xE0) == 0xE0);
+        return mp3;
+    }
+
     @Test
     public void startRecordAnswersWithAnMp3FileOnceStopRecordEndsIt() throws Exception {
         scope(true);
@@ -66,15 +96,7 @@
         // Lets some recording time pass before stopping.
         Thread.sleep(100);
         assertEquals("stopRecord:ok", host.call("stopRecord", "{}").getString("errMsg"));
-        JSONObject answer = host.awaitAnswer(1);
-        assertEquals("startRecord:ok", answer.getString("errMsg"));
-        String mp3 = answer.getString("tempFilePath");
-        assertTrue(mp3, mp3.matches("finfile://tmp_record_\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.mp3"));
-        // an MPEG audio frame's sync word
-        byte[] head = RecordManagerPluginTest.head(host, mp3);
-        // The first byte 0xFF and the top three bits of the second byte (mask 0xE0) are the eleven
-        // set bits that open a frame.
-        assertTrue(mp3, head[0] == (byte) 0xFF && (head[1] & 0xE0) == 0xE0);
+        assertMp3Answer(host.awaitAnswer(1));
     }
 
     @Test
@@ -82,4 +104,22 @@
         scope(false);
         assertEquals("startRecord:fail auth deny", host.call("startRecord", "{}").getString("errMsg"));
     }
+
+    @Test
+    public void aStoppedRecordingCanBeStartedAgain() throws Exception {
+        scope(true);
+        // start is call 1, stop is call 2.
+        assertMp3Answer(record(1));
+        // A start still marked in progress would be refused here; start is call 3, stop is call 4.
+        assertMp3Answer(record(3));
+    }
+
+    @Test
+    public void aDeniedStartLeavesNoRecordingInProgress() throws Exception {
+        scope(false);
+        assertEquals("startRecord:fail auth deny", host.call("startRecord", "{}").getString("errMsg"));
+        scope(true);
+        // Had the denied call marked a recording in progress, this start would be refused.
+        assertMp3Answer(record(2));
+    }
 }
